On the create-class screen, the period, the clock count and the money total can contradict each other. If a shorter period is picked after the clock count, the old count and its total stay displayed, and the conflict is only reported when the user taps create. Clearing the money input once a count is picked can also crash the screen. A count that no longer fits the period should be dropped immediately, with the existing warning, and must be picked again before submission. The total should appear only while both count and money are valid. Submitted values keep their format.

The period row, the clock row and the money input describe one thing, but the present code treats them as three separate pieces. The period callback writes `binding.levelItem.tvText` and refills `clockFrequencyList`, yet it never looks at a count that has already been picked. The clock callback and the money listener each compute the total in their own way. The only place where period and count are compared is the check that runs on create.

A concrete sequence shows the effect. The user picks period 10, then 7 clocks, and types 5.0, so the total is 35.0. The user then picks period 5. Under the present lines `levelItem` shows "5", `durationItem` still shows "7" and `hintText` still shows the total for 35.0. The mistake only surfaces on create, where `5 < 7` holds and `string_upper_limit_less_than` is shown.

The money listener has a worse problem. Once `durationItem` no longer shows the placeholder, it evaluates `binding.durationItem.tvText.toDouble() * text.toDouble()`. With 10 clocks picked and "5" typed this gives 50.0. If the user then deletes the digit and the row passes an empty string, `"".toDouble()` throws `NumberFormatException`. I still have to check how the custom row reports an emptied field, but passing the empty text on is the probable behaviour. A lone "." fails in the same way.

The clock callback already uses `toDoubleOrNull`, so it does not crash on such input. When the money is not a number, however, it simply leaves `hintText` as it was. Two code paths for one value, with different ideas of what invalid input means, are the awkward part here, and I want one function to own the total.

The underlying cause is that the row text serves as the state. A row is either the placeholder or a number written as text, so each use has to compare against `placeholderText` and then parse. A null `result` makes this visible: `result.toString()` writes "null" into the row, the placeholder comparison on create no longer catches it, and `"null".toInt()` throws. I keep the two picks as `Int?` fields, `period` and `clockCount`, where null means that nothing has been picked, and the rows only display them.

A smaller option would be to clear `durationItem` inside the period callback and to replace `toDouble` with `toDoubleOrNull` in the listener. That would fix the two visible symptoms, but it would leave the total computed twice and the validity of the count spread over a list, a row and a check on create. Since those same lines have to change anyway, I prefer to put the rule in one place.

The rule itself is `clockCountRange()`, which returns 2 up to the picked period. It replaces `clockFrequencyList`, because a range derived on demand cannot become stale. Without a period it falls back to `2..0`, which is empty. With period 7 the picker offers "2" to "7", as it does now. The two refusals in the clock branch stay: no period gives `string_select_cycle`, and an empty set of choices, as with period 1, gives `string_system_error`.

`pickPeriod` stores the period, updates its row and then tests the existing count against the range. If the count has fallen outside, it sets `clockCount` to null, puts `placeholderText` back into the row and shows `string_upper_limit_less_than`. In the sequence above, picking 5 immediately turns the 7 back into the placeholder and removes the total. If the new period is 8 instead, the 7 still fits, so the count and the total of 35.0 stay and no warning appears.

I considered lowering the count to the new period instead of dropping it. That would save a tap, but the count is a factor in the money total, so the screen would be choosing an amount on behalf of the user. Asking for the count again is more honest, and the placeholder already signals that a row still needs a pick.

`pickClockCount` applies the same range before it accepts a value. Normally the dialog only offers valid numbers, so this looks redundant. However, two quick taps could probably stack the period and clock dialogs, and the clock dialog would then hold choices built from an older period. With the test in both functions, a stored count always lies within the stored period. That is what allows me to remove the `levelItem` against `durationItem` comparison from the create branch: a conflicting count has already become null, and `string_push_meditation_class_clock_frequency` is shown for it.

`showMoneyTotal` runs after a period pick, after an accepted clock pick and after each money change. It needs a count and a parsable `perMoney`; otherwise it restores the text that `hintText` carries before any total. I read that text in `initView` rather than assuming an empty string, because the layout may well put an explanation there. The arithmetic is still a count multiplied by a `Double`, so 10 clocks at 5.0 still pass 50.0 to `string_money_total`.

In the listener, `perMoney` has to be assigned before `showMoneyTotal()` is called, since the function reads the field. `perMoneyHint = hint` still follows. Today an exception in the multiplication would prevent that assignment; afterwards an emptied field reaches it, so whatever hint the row supplies is stored.

The submitted map must not change its format. `"period"` and `"clock_count"` are strings now and remain strings through `toString()` on the fields, so a pick of "7" is sent as "7". Both fields are non-null at that point, because the two checks above return otherwise. The binding class takes a `ClickHandler` and another screen opens this one through `launch`, and neither needs to change. The header comment does need correcting, as it says that every row's text is read back as the chosen value.

A UI test should pin the sequence with period 10, 7 clocks and 5.0, followed by period 5: the clock row shows the placeholder, `hintText` shows its initial text, and create reports the missing clock count. A second case should move from period 10 to period 8 and find 7 and 35.0 intact. A third should clear the money input with a count picked, expect no exception and the initial text, then type 5 again and expect the total to return. It is also worth asserting that a null picker result leaves both rows unchanged, and that an accepted form submits "period" and "clock_count" as plain digit strings.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a new meditation class and submits them. Loading the rules fills the
  * start-date and period choices and sets the range hints on the two number inputs. Wheel pickers
- * write each choice into a bound row view, and that row's text is later read back as the chosen
- * value. Shared fields hold the values that are not read from views: the start-date id, the cover
- * address, the typed numbers and their hints. The create button checks every field in a fixed
+ * write each choice into a bound row view. Shared fields hold the picked period and clock count,
+ * the start-date id, the cover address, the typed numbers and their hints; the every-time row is
+ * the only one whose text is read back as the chosen value. The clock count never exceeds the
+ * period, and the money total follows both. The create button checks every field in a fixed
  * order and only then asks the view model to create the class; a successful result opens the
  * payment screen.
  */
@@ -68,9 +69,18 @@
      */
     private val periodList by lazy { mutableListOf<String>() }
     /**
-     * Clock-count choices, rebuilt each time a period is picked and empty until then.
-     */
-    private val clockFrequencyList by lazy { mutableListOf<String>() }
+     * Picked period; null until one has been picked.
+     */
+    private var period: Int? = null
+    /**
+     * Picked clock count; null until one has been picked, and again after a period too short for
+     * it has been picked.
+     */
+    private var clockCount: Int? = null
+    /**
+     * Text of the total view before any total is shown.
+     */
+    private lateinit var emptyTotalText: CharSequence
     private val everyTimeOptions by lazy {
         resources.getStringArray(R.array.meditation_time_duration_rang)
     }
@@ -134,16 +144,13 @@
                 userCountHint = hint
             }
         }
-        // Index 1 marks the money input. Once a clock count has been chosen, the total shown is
-        // count times money; for example, 10 clocks at 5.0 give 50.0.
+        // Read before the first total is shown, so that showMoneyTotal can put it back.
+        emptyTotalText = binding.hintText.text
+        // Index 1 marks the money input; every change of it refreshes the total.
         binding.voiceItem.mEtTextChangeListener = { index, text, hint ->
             if (index == 1) {
                 perMoney = text
-                if (placeholderText != binding.durationItem.tvText)
-                    binding.hintText.text = getString(
-                        R.string.string_money_total,
-                        binding.durationItem.tvText.toDouble() * text.toDouble()
-                    )
+                showMoneyTotal()
                 perMoneyHint = hint
             }
         }
@@ -217,6 +224,54 @@
         }
     }
 
+    /**
+     * Clock counts allowed by the picked period: 2 to 7 for a period of 7, and none for a period
+     * below 2 or while no period has been picked.
+     */
+    private fun clockCountRange(): IntRange = 2..(period ?: 0)
+
+    /**
+     * Stores and shows the period. A clock count that no longer fits is dropped with a warning, so
+     * that the user has to pick it again.
+     */
+    private fun pickPeriod(picked: Int) {
+        period = picked
+        binding.levelItem.tvText = picked.toString()
+        val count = clockCount
+        if (count != null && count !in clockCountRange()) {
+            clockCount = null
+            binding.durationItem.tvText = placeholderText
+            ToastUtil.showWarning(getString(R.string.string_upper_limit_less_than))
+        }
+        showMoneyTotal()
+    }
+
+    /**
+     * Stores and shows the clock count, unless the current period does not allow it.
+     */
+    private fun pickClockCount(picked: Int) {
+        if (picked !in clockCountRange()) {
+            ToastUtil.showWarning(getString(R.string.string_upper_limit_less_than))
+            return
+        }
+        clockCount = picked
+        binding.durationItem.tvText = picked.toString()
+        showMoneyTotal()
+    }
+
+    /**
+     * Shows count times money, for example 50.0 for 10 clocks at 5.0; while either is missing or
+     * the money is not a number, the initial text is shown instead.
+     */
+    private fun showMoneyTotal() {
+        val count = clockCount
+        val money = perMoney.toDoubleOrNull()
+        binding.hintText.text =
+            if (count != null && money != null)
+                getString(R.string.string_money_total, count * money)
+            else emptyTotalText
+    }
+
     inner class ClickHandler {
         fun onClick(v: View) {
             when (v.id) {
@@ -261,17 +316,7 @@
                             this@CreateMeditationClassActivity,
                             object : ToResultCallback {
                                 override fun onResult(result: String?) {
-                                    binding.levelItem.tvText = result.toString()
-                                    // Clock counts range from 2 up to the chosen period
-                                    result?.let {
-                                        // With a period of 7 the list holds "2" to "7"; a period
-                                        // below 2 leaves it empty, so the clock picker then shows
-                                        // only a warning.
-                                        clockFrequencyList.clear()
-                                        (2..result.toInt()).forEach {
-                                            clockFrequencyList.add(it.toString())
-                                        }
-                                    }
+                                    result?.toIntOrNull()?.let { pickPeriod(it) }
                                 }
                             })
                     } else ToastUtil.showWarning(getString(R.string.string_system_error))
@@ -279,27 +324,20 @@
                 R.id.mrvClockFrequency -> {
                     // The clock picker is refused until a period has been chosen, because its
                     // choices depend on the period.
-                    if (placeholderText == binding.levelItem.tvText)
+                    if (period == null)
                         ToastUtil.showWarning(getString(R.string.string_select_cycle))
                     else {
-                        if (clockFrequencyList.isNotEmpty()) {
+                        val clockCounts = clockCountRange().map { it.toString() }
+                        if (clockCounts.isNotEmpty()) {
                             val dialog = WheelPickerDialog(
-                                clockFrequencyList,
+                                clockCounts,
                                 getString(R.string.string_meditation_class_clock_frequency)
                             )
                             dialog.showWithCallback(
                                 this@CreateMeditationClassActivity,
                                 object : ToResultCallback {
                                     override fun onResult(result: String?) {
-                                        binding.durationItem.tvText = result.toString()
-                                        // A money already entered gives the total for the new
-                                        // clock count.
-                                        val money = perMoney.toDoubleOrNull()
-                                        val count = result?.toDoubleOrNull()
-                                        if (money != null && count != null)
-                                            binding.hintText.text = getString(
-                                                R.string.string_money_total, count * money
-                                            )
+                                        result?.toIntOrNull()?.let { pickClockCount(it) }
                                     }
                                 })
                         } else ToastUtil.showWarning(getString(R.string.string_system_error))
@@ -345,24 +383,17 @@
                             )
                             return
                         }
-                        placeholderText == binding.levelItem.tvText -> {
+                        period == null -> {
                             ToastUtil.showWarning(
                                 getString(R.string.string_push_meditation_class_period)
                             )
                             return
                         }
-                        placeholderText == binding.durationItem.tvText -> {
+                        // A count that did not fit a newly picked period is null again, so it is
+                        // reported here as missing.
+                        clockCount == null -> {
                             ToastUtil.showWarning(
                                 getString(R.string.string_push_meditation_class_clock_frequency)
-                            )
-                            return
-                        }
-                        // Both rows hold whole numbers from the pickers. The clock row is not
-                        // reset when the period changes, so period 5 with 7 clocks can reach this
-                        // point and is rejected here.
-                        binding.levelItem.tvText.toInt() < binding.durationItem.tvText.toInt() -> {
-                            ToastUtil.showWarning(
-                                getString(R.string.string_upper_limit_less_than)
                             )
                             return
                         }
@@ -392,8 +423,8 @@
                                     "description" to binding.etClassDes.text.toString(),
                                     "headimgurl" to imageUrl!!,
                                     "start_date" to startDate,
-                                    "period" to binding.levelItem.tvText,
-                                    "clock_count" to binding.durationItem.tvText,
+                                    "period" to period.toString(),
+                                    "clock_count" to clockCount.toString(),
                                     "clock_minute" to binding.musicItem.tvText,
                                     "max_user" to maxUser,
                                     "per_money" to perMoney
